When the linked computer refuses a design request with a 400 or 404, the app always tells the user to update the computer and throws away whatever reason the computer gave. That advice is wrong when the operation has already worked there, for example when a design has since been removed. Show the computer's own reason whenever it sends one. Give the update advice only while the refused operation has not yet worked on that computer, and alongside any reason. An error reply whose message is null or blank should count as having no message. Status codes must stay as they are.

The failure branch in `request` reads a `message` out of the error body and then, for two status codes, does nothing with it. If the code is 404 or 400 it throws an `ApiException` whose text is always the advice to update the computer. Only for other codes does the message the computer sent reach the user, with "The computer said" plus the code as the fallback.

The cause is that one status stands for two different situations. A computer too old to know an operation probably answers 400 or 404, and that is what the advice is written for. But a computer that knows the operation perfectly well can also answer 404 because the design is gone, or 400 because it dislikes the body. In those cases updating changes nothing, and the one sentence that would explain the failure has already been parsed and is then dropped.

Take a `get` for a design that has been deleted, answered with 404 and `{"message":"No such design"}`. Under the present lines `message` becomes "No such design", the condition on 404 holds, and the user reads only the update advice. Under the new lines, if `get` has already worked through this object, the exception carries 404 and "No such design". If `get` has never worked, it carries 404 and "No such design. " followed by the same advice.

The simplest alternative is to prefer the message and keep the advice for replies that have none. I don't trust that. An old computer may well answer an unknown path with a generic JSON body such as "Not found", and then the user who really does need to update would lose the only useful hint. The status and the body alone cannot settle which case this is, so I want a piece of evidence that does.

That evidence is available for free: if the computer has carried out an operation once, it is not too old to know it. So I keep a set of operation names that have succeeded, called `answered`, and a 400 or 404 suggests an outdated computer only while the operation is not in it. The set sits beside `linked`, which is never cleared once chosen, so the names always describe that one computer and need no resetting.

I record names one by one instead of using a single flag for "designs work here". A flag would drop the advice sooner, for instance after a successful `list`, which the design list code sends through `request` with an empty query. But a successful `list` does not prove that the same computer knows `export` or `asset`, since those may have arrived in a later version. Being cautious costs little, because the computer's reason is now shown in either case, and merely has the advice behind it until the operation has worked.

Sending an extra request after a 404 to find out what the computer supports would be another way. It adds a round trip to a path that has already failed, and it can fail itself for unrelated reasons, which would then need its own reporting. Remembering past successes needs no new traffic and leaves the request path and the protocol alone.

The moment of recording matters. I add the name after `Json.parseToJsonElement(text)` has returned, not as soon as the status is successful. If something answers 200 with a page that is not JSON, the parse still throws as it does now, and that reply should not count as proof that the operation is known. Design calls can overlap on several threads, so the set is wrapped with `Collections.synchronizedSet`; a plain mutable set could be corrupted by two replies finishing together.

Since the message now matters in more cases, the way it is read has to be right too. The present code takes `content` from the primitive, and for a JSON null that is the four-letter string "null". So a 500 with `{"message":null}` currently shows the user "null", and a blank message shows as empty text. Reading `contentOrNull` and rejecting blank text makes both fall back to "The computer said 500". A body that is not JSON, or a message that is an object, still becomes null through `runCatching`.

When the reason and the advice are shown together they have to read as two sentences. The computer may or may not end its message with punctuation, so `leadIn` adds a full stop only when the text does not already end in one of the usual marks, then a space. With no message it returns an empty string, so a 404 with an empty body to an operation that has never worked gives exactly the advice text it gives today. This is the case of a truly outdated computer, and it must not change.

One new outcome is a 404 without any message to an operation that has worked before. It now reads "The computer said 404", the same fallback other codes use. I considered a friendlier sentence about the design being gone, but a 404 on `asset` might concern the source file instead, and the reply gives no ground for choosing. The exception type and its code stay the same in every branch, so anything that checks the code is unaffected.

A test should run `request` against a fake server and pin down four things. A first 404 with an empty body gives the advice alone; a first 404 with a message gives the message and then the advice. After one successful reply to the same operation, a 404 gives only the message, or "The computer said 404" without one, while a different operation that has never worked still gets the advice. And a 500 whose message is null or blank gives "The computer said 500". A success reply that fails to parse, followed by a 404, is worth adding, because it guards the point at which the name is recorded.

@@ -3,8 +3,10 @@
  * switches to the IO dispatcher and maps the method and its positional args to an operation name,
  * a query map and an optional JSON body. request then picks the target computer through
  * computer(), builds the request with that computer's sync config, and parses the reply as JSON.
- * The chosen computer is stored in linked, so every later call goes to the same one. Sharing is
- * reported as unavailable.
+ * The chosen computer is stored in linked, so every later call goes to the same one. A refused
+ * request is reported in the computer's own words where it sends any. The advice to update the
+ * computer is given only while the refused operation has never worked there. Sharing is reported
+ * as unavailable.
  */
 package com.lormedor.ocremote.ui.screens
 
@@ -12,6 +14,7 @@
 import com.lormedor.ocremote.cloud.LinkedComputer
 import com.lormedor.ocremote.data.ApiException
 import com.lormedor.ocremote.data.ProjectSync
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -42,6 +45,13 @@
      */
     private var linked: LinkedComputer? = null
 
+    /**
+     * The operations the linked computer has carried out at least once. It clearly knows these, so
+     * a later refusal of one is about the design or the request, not about the computer's version.
+     * Calls can overlap on several threads, hence the synchronized set.
+     */
+    private val answered: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
     /** The shared client with two-minute read and write timeouts. */
     private val http by lazy {
         // newBuilder keeps the shared client's settings and changes only these two timeouts.
@@ -62,7 +72,13 @@
         return computer.also { linked = it }
     }
 
-    /** Sends one design operation to the computer and returns its JSON reply. */
+    /**
+     * Sends one design operation to the computer and returns its JSON reply.
+     *
+     * An unsuccessful reply throws an ApiException with the reply's status code. Its text is the
+     * computer's message if there is one. For a 400 or 404 to an operation that has not worked
+     * yet, the advice to update the computer comes after that message, or stands alone.
+     */
     suspend fun request(op: String, query: Map<String, String>, body: JsonElement?): JsonElement {
         val api = App.instance.api
         val computer = computer()
@@ -82,23 +98,47 @@
         return http.newCall(request).execute().use { response ->
             val text = response.body?.string().orEmpty()
             if (!response.isSuccessful) {
-                // The error body may not be JSON or may have no message field, and runCatching
-                // turns any such failure into null.
-                val message = runCatching {
-                    Json.parseToJsonElement(text).jsonObject["message"]?.jsonPrimitive?.content
-                }.getOrNull()
-                // A 400 or 404 is reported as an outdated computer, and any message the computer
-                // sent is dropped.
-                if (response.code == 404 || response.code == 400)
+                val message = messageIn(text)
+                // An unknown operation and a missing design can both come back as 400 or 404.
+                // While it is open which of the two this is, the update advice follows whatever
+                // the computer said.
+                if (maybeOutdated(op, response.code))
                     throw ApiException(
                         response.code,
+                        leadIn(message) +
                         "Update PocketCrew on the computer (This computer → Check for updates, 0.4.21 or newer)."
                     )
-                // A 500 with no readable message gives "The computer said 500".
+                // A 500 with no readable message gives "The computer said 500", and so does a 404
+                // with its own number once the operation has worked before.
                 throw ApiException(response.code, message ?: "The computer said ${response.code}")
             }
-            Json.parseToJsonElement(text)
+            // Noted only after the reply has parsed: a success that is not JSON proves nothing.
+            Json.parseToJsonElement(text).also { answered += op }
         }
+    }
+
+    /**
+     * Whether a refusal of op may come from a computer too old to know it. Only a 400 or 404 can
+     * mean that, and only until the computer has carried out op once.
+     */
+    private fun maybeOutdated(op: String, code: Int): Boolean =
+        (code == 404 || code == 400) && op !in answered
+
+    /**
+     * The message field of an error reply, or null if there is nothing to show: the body is not a
+     * JSON object, or the field is absent, JSON null, blank or not a plain value.
+     */
+    private fun messageIn(text: String): String? =
+        // runCatching turns a body of the wrong shape into null.
+        runCatching {
+            Json.parseToJsonElement(text).jsonObject["message"]?.jsonPrimitive?.contentOrNull
+        }.getOrNull()?.takeIf { it.isNotBlank() }
+
+    /** A message from messageIn as a finished sentence with a space after it, or "" for null. */
+    private fun leadIn(message: String?): String {
+        if (message == null) return ""
+        val said = message.trimEnd()
+        return if (said.last() in ".!?") "$said " else "$said. "
     }
 
     override suspend fun call(method: String, args: JsonArray): JsonElement =
